The response handler for the media list repeats the same steps twice, once for a first page and once for a load-more page. It repeats the empty-page check, the adapter refresh and the end-of-paging check. Any future fix to paging has to be made in both branches and can easily drift. Simplify the handler so each step appears once, with exactly the same visible behaviour.

Today onDataLoaded splits on loadType into two branches that mostly mirror each other. Each branch checks for a null or empty page, calls setCanLoadMore(false) and returns. Each branch then pushes the rows into the adapter and calls updateRowCount and notifyDataSetChanged. Each then turns load-more off when hasMore is false or maxId is empty. The real differences are small. An append first calls setLoading(false). It uses addAll on adapter.models instead of replacing the list. It stops after the end-of-paging check. A replacement, by contrast, may call onLoadMore for a short first page and then calls setCanLoadMore(true). Because the shared steps are written twice, the two branches already differ in indentation and comments, and a change to one can be forgotten in the other.

I plan to capture the mode once in a local append flag at the top. Then the handler runs one straight sequence. It ends loading when appending and applies the single empty-page guard. It replaces or appends the rows and refreshes the adapter once. It applies the single end-of-paging guard. Only after that does it handle the two mode-specific tails. An appended page returns there, because it never turns load-more back on. A first page keeps the short-page prefetch and then enables load-more. I could split this into two helper methods, one per mode. That would still duplicate the guards, just in another place. A flag with one shared path removes the duplication instead of moving it.

The flag has to be read before anything else happens. onLoadMore sets loadType to 1 partway through the first-page path, so re-reading loadType after that call would give the wrong answer. With the flag captured up front, the order of calls stays the same as now: onLoadMore runs before setCanLoadMore(true). The callback passes response.items and response.more_available straight through, so null models must still be tolerated; the shared guard keeps that. The append branch today is taken for any loadType other than 0, so the flag is loadType != 0, not loadType == 1. Nothing outside the method changes.

Take a first page of 6 items with hasMore true and maxId "abc". Both the current and the new code replace adapter.models, refresh the adapter, call onLoadMore because 6 is under 10, and then call setCanLoadMore(true). Now take an empty load-more page. Both call setLoading(false) and then setCanLoadMore(false), and return with the existing rows intact. An appended page with hasMore false turns load-more off in both versions. An appended page with hasMore true and a cursor leaves the load-more state untouched in both.

A test should drive onDataLoaded in both modes with empty, null, short and full pages. It should assert the sequence of refreshLayout calls and the adapter contents. It should also check that a short first page triggers exactly one onLoadMore and still ends with load-more enabled.

@@ -82,43 +82,41 @@
 	 * true and maxId is non-empty.
 	 */
 	final void onDataLoaded(List<MediaModel> models, boolean hasMore) {
-	    if (loadType == 0) {
-	        // An empty first page leaves the old rows in place and stops paging.
-	        if (models == null || models.size() == 0) {
-	            refreshLayout.setCanLoadMore(false);
-                return;
-            }
-
+	    // Read once up front: onLoadMore below changes loadType for the next result.
+	    boolean append = loadType != 0;
+	    // A load-more result first ends the loading indicator, even when the page is empty.
+	    if (append) {
+	        refreshLayout.setLoading(false);
+	    }
+	    // An empty page leaves the current rows in place and stops paging.
+	    if (models == null || models.size() == 0) {
+	        refreshLayout.setCanLoadMore(false);
+	        return;
+	    }
+
+	    if (append) {
+	        adapter.models.addAll(models);
+	    } else {
 	        adapter.models = models;
-	        adapter.updateRowCount();
-	        adapter.notifyDataSetChanged();
-	        // With no further page or no cursor, load-more is turned off.
-	        if (!hasMore || TextUtils.isEmpty(maxId)) {
-	            refreshLayout.setCanLoadMore(false);
-	            return;
-	        }
-	        // A first page shorter than 10 rows asks for the next page at once: for example 6
-	        // items with a cursor triggers onLoadMore, which sets loadType to 1, so that result is
-	        // appended.
-	        if (models.size() < 10) {
-	            onLoadMore();
-	        }
-	        refreshLayout.setCanLoadMore(true);
-	    } else {
-	        // A load-more result first ends the loading indicator, even when the page is empty.
-	        refreshLayout.setLoading(false);
-	        if (models == null || models.size() == 0) {
-	            refreshLayout.setCanLoadMore(false);
-                return;
-            }
-	        adapter.models.addAll(models);
-	        adapter.updateRowCount();
-            adapter.notifyDataSetChanged();
-	        // An appended page turns load-more off when paging ends but never turns it back on.
-	        if (!hasMore || TextUtils.isEmpty(maxId)) {
-                refreshLayout.setCanLoadMore(false);
-            }
-	    }
+	    }
+	    adapter.updateRowCount();
+	    adapter.notifyDataSetChanged();
+	    // With no further page or no cursor, load-more is turned off.
+	    if (!hasMore || TextUtils.isEmpty(maxId)) {
+	        refreshLayout.setCanLoadMore(false);
+	        return;
+	    }
+	    // An appended page never turns load-more back on.
+	    if (append) {
+	        return;
+	    }
+	    // A first page shorter than 10 rows asks for the next page at once: for example 6
+	    // items with a cursor triggers onLoadMore, which sets loadType to 1, so that result is
+	    // appended.
+	    if (models.size() < 10) {
+	        onLoadMore();
+	    }
+	    refreshLayout.setCanLoadMore(true);
 	}
 
 
